The event category screen can be opened with an investment category, which has no radio button of its own and is shown on All, Income or Expense. Pressing Apply without touching anything then returns the plain category of that button, so merely confirming the screen silently widens the caller's filter. Apply should return the category the screen was opened with until the user picks another button. After that, the buttons should mean what they say, even when the user comes back to the first one. This must survive recreation of the screen. Results for categories with their own button stay as they are.

The screen takes an EventCategoryFilter in, checks one radio button for it, and on Apply builds a new EventCategoryFilter from whichever button is checked. Between those two moments only the button id is kept. The category itself is read in onCreate, turned into an id by buttonOf, and then forgotten, because filter is a local that nothing uses after the check call.

That would be harmless if every category had a button. The comment on buttonOf says otherwise: the investment categories have none of their own and show on All, Income and Expense. So buttonOf is many-to-one, and categoryOf, working from the id alone, can only give the plain category. The example comment inside buttonOf even spells out the consequence: an unchanged Apply returns EXPENSE for a screen opened with INVESTMENT_EXPENSE.

To trace one case: the intent carries INVESTMENT_INCOME. buttonOf gives R.id.rbEventsIncome, that button is checked, the user presses Apply, getCheckedRadioButtonId gives R.id.rbEventsIncome, and categoryOf turns it into INCOME. The caller receives RESULT_OK with a category it never sent and the user never chose. For a confirming press I want INVESTMENT_INCOME to come back.

The mappings themselves are not what I should alter. Existing tests assert that INVESTMENT_INCOME lands on rbEventsIncome, that INVESTMENT_EXPENSE sent through both functions ends as EXPENSE, and that -1 gives ALL. Those are correct statements about buttons. What is missing is the memory of where the screen started, so the new logic belongs beside the two functions and should use them unchanged.

Giving the investment categories buttons of their own is the other obvious route. It means a layout change and new texts, and the binding is that of the contractor events filter, so the new buttons would probably appear on that screen too. That is a product decision, and much wider than stopping this screen from losing information it was handed.

The smallest fix is to compare at Apply: if the checked button is the one the opened category is shown on, return the opened category, otherwise call categoryOf. It needs no state, but it has a trap. Someone who opens the screen with INVESTMENT_INCOME and wants plain Income could never get it in that visit, because every route ends on the Income button and every time the comparison would hand back INVESTMENT_INCOME. Today they can get INCOME, and I do not want to trade one lost category for another.

So I also remember whether the user has ever left the opening button. While they have not, Apply returns the opened category. Once they pick another button, the choice is theirs and categoryOf decides from then on. With INVESTMENT_INCOME, an untouched Apply gives INVESTMENT_INCOME; picking All and applying gives ALL; picking All, then Income, and applying gives INCOME. Tapping the already checked button counts as no change, which is how a radio group treats it anyway.

I put the opened category and that flag into a small nested class, Choice, instead of spreading them over activity fields and lambdas. It has a method for the opening button, one that takes each checked id, and one that gives the category to apply. It touches no view, so it can be tested the same way buttonOf and categoryOf already are, with plain ids and enum values.

The flag has to outlive a recreated activity. The intent survives, so the opened category can be read again, but the intent cannot say that the user went to All and back. The present code already respects the user's choice on recreation by calling check only when savedInstanceState is null. I follow the same idea: onSaveInstanceState writes the flag and onCreate passes it to the new Choice, with false on a fresh start.

Where the checked listener is registered matters. RadioGroup can report intermediate ids while check runs or while the saved button states are being restored, including the id of a button that is just being unchecked. If the layout happened to have a button checked by default, a listener set in onCreate could take that for the user leaving the opening button. Registering it in onPostCreate, which runs after both onCreate and the restoring of view state, means only later changes reach the Choice.

There are edge cases to keep intact. A missing or unreadable extra still counts as ALL, so an untouched Apply still gives ALL. With nothing checked, getCheckedRadioButtonId gives -1, which never equals the opening button's id, so the new method falls through to categoryOf and still gives ALL. For categories with their own button, such as INCOME, the opened category and the button's category are the same value, so nothing changes whether the flag is set or not.

Callers do see one difference. FilterIntentFactory builds the intent through newIntent with a filter it already holds, and whoever reads the result may now get an investment category back under EXTRA_KEY_FILTER_CATEGORY where it used to get a plain one. It is exactly the category that was passed in, so the receiving side should probably cope, but it is worth checking that no consumer assumes only the button categories can come back. The key, the result codes and the filter type are untouched.

Several comments become false and need correcting with the behaviour. The header says Apply goes straight through categoryOf, the class comment says the checked category is what comes back, and the example in buttonOf describes the very loss being removed. The comment on categoryOf should also say that it knows only the button, so nobody later calls it directly from Apply again.

A test should build a Choice for INVESTMENT_INCOME with the flag false and expect INVESTMENT_INCOME for R.id.rbEventsIncome. It should then report the All button and the Income button and expect INCOME. A Choice built with the flag already true should give INCOME at once, which stands for a recreated screen. I would add -1 giving ALL for an investment category, and INCOME staying INCOME both before and after leaving. The existing assertions on the two mappings should keep passing as written.

@@ -1,9 +1,11 @@
 /*
  * A radio-list screen for choosing one event category. The caller builds the intent with
  * Companion.newIntent. onCreate reads the filter back through readFilter and checks the matching
- * button through buttonOf. Apply maps the checked button back through categoryOf into a new
- * EventCategoryFilter. The two mappings are not inverses: INVESTMENT_INCOME is shown on Income and
- * comes back as INCOME, and INVESTMENT_EXPENSE likewise comes back as EXPENSE. The private key has
+ * button through buttonOf. Apply asks the Choice which category to return in a new
+ * EventCategoryFilter. buttonOf and categoryOf are not inverses: INVESTMENT_INCOME is shown on
+ * Income, which categoryOf reads as INCOME, and INVESTMENT_EXPENSE is likewise read as EXPENSE.
+ * The Choice makes up for that by giving back the category the screen was opened with until the
+ * user picks another button; from then on categoryOf alone decides. The private key has
  * the same text as the shared EXTRA_KEY_FILTER_CATEGORY, so callers read the result under the
  * shared constant.
  */
@@ -32,12 +34,21 @@
 /**
  * The event category choice of a product's events feed, on the same radio list as the contractor
  * events filter: the category it was opened with is checked, Apply returns RESULT_OK with the
- * checked one under EXTRA_KEY_FILTER_CATEGORY, Cancel returns RESULT_CANCELED.
+ * chosen one under EXTRA_KEY_FILTER_CATEGORY, Cancel returns RESULT_CANCELED. An Apply without a
+ * change returns the very category the screen was opened with, even one that has no button of its
+ * own.
  */
 public final class EventCategoryFilterActivity extends BaseActivity<ActivityContractorEventsFilterBinding> {
     public static final Companion Companion = new Companion(null);
 
     private static final String EXTRA_KEY_FILTER_CATEGORY = "EXTRA_KEY_FILTER_CATEGORY";
+
+    private static final String STATE_KEY_CHOICE_LEFT = "STATE_KEY_CHOICE_LEFT";
+
+    /**
+     * Set in onCreate, before any listener can ask for it.
+     */
+    private Choice choice;
 
     public EventCategoryFilterActivity() {
         super(EventCategoryFilterActivity::inflate);
@@ -59,17 +70,23 @@
         // Cancel.
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         EventCategoryFilter filter = readFilter(getIntent());
+        // A missing or unreadable extra gives null here, which counts as opened with ALL.
+        EventCategory opened = filter != null ? filter.getCategory() : EventCategory.ALL;
+        // The intent survives a recreation, but only the saved state knows whether the user had
+        // already picked another button.
+        boolean left = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_CHOICE_LEFT);
+        choice = new Choice(opened, left);
         // Checked only on a fresh start, so a recreated screen does not reset the user's choice to
         // the intent's category.
         if (savedInstanceState == null) {
-            // A missing or unreadable extra gives null here, which is shown as All.
-            binding.rgEvents.check(buttonOf(filter != null ? filter.getCategory() : EventCategory.ALL));
+            binding.rgEvents.check(choice.openedButton());
         }
         ViewUtilsKt.setOnClickDebounced(binding.btnApply, () -> {
             Intent result = new Intent();
             // The cast selects the Parcelable overload of putExtra. With nothing checked,
-            // getCheckedRadioButtonId gives -1, which categoryOf turns into ALL.
-            result.putExtra(EXTRA_KEY_FILTER_CATEGORY, (Parcelable) new EventCategoryFilter(categoryOf(binding.rgEvents.getCheckedRadioButtonId())));
+            // getCheckedRadioButtonId gives -1, which the choice turns into ALL.
+            EventCategory category = choice.applied(binding.rgEvents.getCheckedRadioButtonId());
+            result.putExtra(EXTRA_KEY_FILTER_CATEGORY, (Parcelable) new EventCategoryFilter(category));
             setResult(RESULT_OK, result);
             finish();
             return Unit.INSTANCE;
@@ -81,13 +98,27 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only now, after the first check and the restoring of the buttons' state: both
+        // can report ids that the user did not pick.
+        getBinding().rgEvents.setOnCheckedChangeListener((group, checkedId) -> choice.onChecked(checkedId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CHOICE_LEFT, choice.isLeft());
+    }
+
     /**
      * The radio button a category is shown on; the investment categories have none of their own and
      * show on All, Income and Expense.
      */
     static int buttonOf(EventCategory category) {
-        // Example: INVESTMENT_EXPENSE checks rbEventsExpense, and an unchanged Apply then returns
-        // EXPENSE, not the category the screen was opened with.
+        // Example: INVESTMENT_EXPENSE checks rbEventsExpense, which categoryOf alone would read as
+        // EXPENSE; Choice keeps the opened category for an unchanged Apply.
         switch (category) {
             case INCOME:
             case INVESTMENT_INCOME:
@@ -107,7 +138,8 @@
     }
 
     /**
-     * The category of a checked radio button; with none checked, all events.
+     * The category of a checked radio button; with none checked, all events. It knows only the
+     * button, so what Apply returns comes from Choice.applied instead.
      */
     static EventCategory categoryOf(int checkedId) {
         if (checkedId == R.id.rbEventsIncome) {
@@ -140,6 +172,47 @@
         }
         Parcelable extra = intent.getParcelableExtra(EXTRA_KEY_FILTER_CATEGORY);
         return extra instanceof EventCategoryFilter ? (EventCategoryFilter) extra : null;
+    }
+
+    /**
+     * What the user has chosen so far, seen against the category the screen was opened with. It
+     * touches no view, only the ids of the radio buttons.
+     */
+    static final class Choice {
+        private final EventCategory opened;
+        // True once a button other than the opened one has been checked; it never goes back, so a
+        // user who returns to the first button gets the plain category of that button.
+        private boolean left;
+
+        Choice(EventCategory opened, boolean left) {
+            this.opened = opened;
+            this.left = left;
+        }
+
+        int openedButton() {
+            return buttonOf(opened);
+        }
+
+        boolean isLeft() {
+            return left;
+        }
+
+        void onChecked(int checkedId) {
+            if (checkedId != openedButton()) {
+                left = true;
+            }
+        }
+
+        /**
+         * The category Apply returns for the checked button: the opened one while the user has
+         * stayed on its button, otherwise the button's own.
+         */
+        EventCategory applied(int checkedId) {
+            if (!left && checkedId == openedButton()) {
+                return opened;
+            }
+            return categoryOf(checkedId);
+        }
     }
 
     public static final class Companion {
